When a contact is found by phone number, `convertContact` puts the matched phone span in the department slot, so the row no longer shows the person's department. Two people with similar names then cannot be told apart by department in exactly that kind of search. A list should be able to ask for both: the highlighted phone first, then the department, with a visible separator. If either part is empty, the other should appear alone, with no stray separator. Lists that do not ask for this must keep their present rows, and existing Kotlin and Java calls must keep working.

`convertContact` has one text view for the department, `R.id.tv_contact_department`, and two uses for it. When `item.phoneMatch == true`, it receives the result of `item.getPhoneOrTelSpan`, coloured with `R.color.highlight`. In every other case it receives the trimmed `displayDeptFullName`. The two are exclusive, so a phone match always costs the row its department. The comment above the branch says as much: the department slot shows the phone span instead.

That is a reasonable default, because the user has typed a number and wants to see why the row matched. It is a poor fit for a list where the user must choose between people. The name and the employee id remain, but the id is rarely what someone recognises a colleague by. The department is already on the `ContactInfo` and is simply never read on this path.

I want this to be something each list asks for, not a new rule for all of them. The combined text is longer, and some layouts probably have room for only a short line there. So `convertContact` gets a trailing boolean parameter, `showDeptWithPhone`, which defaults to `false`. With the default, the slot gets exactly the span that `getPhoneOrTelSpan` returns, as it does now. Kotlin callers that pass four arguments still compile, and `@JvmOverloads` keeps the four-argument method available to Java callers and to code that is already compiled.

One alternative is to append the department to the `tv_contact_no` text, next to the employee id. I reject it because that view would then mean different things in different rows, while the department slot is where people already look for this information. Another is to build the combined text inside `getPhoneOrTelSpan`. That would mix the row's layout decision into the contact bean, and any other user of the span would be affected too.

The joining has to keep the highlight. String templates or `+` would flatten the span to plain text and lose the colour. `TextUtils.concat` keeps the spans of its pieces, so I use that, with the separator held in the constant `PHONE_DEPT_SEPARATOR`. The phone comes first because it explains the match, and because a view that ellipsizes at the end then cuts the department and not the number. Whether the row layout does ellipsize at the end still has to be checked before a list turns the option on.

Take a contact with `phoneMatch` true, a phone span reading "555-0142" and a `displayDeptFullName` of "Sales/North". Today the slot shows "555-0142" and nothing else. With `showDeptWithPhone` set to `true` it shows "555-0142 · Sales/North", with the highlight still on the phone part. With the option left out, it still shows "555-0142". If `phoneMatch` is false or null, the `else` branch runs as before and the new parameter has no influence, since the department is shown there anyway.

The empty cases need care, because a plain concatenation would leave a dangling separator, and `TextUtils.concat` could turn a null piece into the word "null". `StringUtils.trim` may return null, so I follow it with `orEmpty()`, the way the employee id is already handled. If the department is empty, the helper returns the phone span alone. If the span is null or empty, it returns the department alone, so the row at least says something useful. If both are empty, it returns whatever the span was, which is what the slot gets now.

I put this in a private function, `phoneMatchText`, so the binding code keeps one `setText` call per view and the empty cases can be read in one place. The only new import is `android.text.TextUtils`. The header comment and the comment above the branch both describe the slot as holding the phone span in place of the department, so both need to mention the opt-in.

Tests should pin down the default row first: a phone match without the option gives only the span. With the option on, they should cover both parts present, a null or blank department, and an empty phone span. One test should also check that the highlight ends where the phone ends. A span whose end is inclusive could grow over the appended separator and department; `getPhoneOrTelSpan` probably uses exclusive ends, but that is worth confirming. Finally, a row with `phoneMatch` null should look the same whether the option is on or off.

@@ -2,14 +2,16 @@
  * Converts contact search results into filter buckets and binds a single contact to a list row.
  * convertToFilterBucket builds one bucket per contact. It prefers the newer department names
  * whenever they are non-empty. convertContact fills in the name, the employee id and the
- * department (or a highlighted phone span), loads a round avatar, and shows the chat icon only
- * when the message module is available.
+ * department, loads a round avatar, and shows the chat icon only when the message module is
+ * available. On a phone match the department slot holds a highlighted phone span, followed by
+ * the department when the caller asks for it.
  */
 @file:JvmName("ContactConvertKt")
 
 package cn.com.talletia.app.ztesearch
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -21,6 +23,9 @@
 import cn.com.talletia.app.ztesearch.utils.StringUtils
 import cn.com.talletia.app.ztesearch.utils.loadCircleAvatar
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+// Stands between the matched phone and the department when a row shows both.
+private const val PHONE_DEPT_SEPARATOR = " · "
 
 fun convertToFilterBucket(items: List<ContactInfo>?, isDoc: Boolean): List<FilterBucket> {
     // Null input yields an empty list rather than null.
@@ -55,16 +60,49 @@
     }
 }
 
-fun convertContact(context: Context, keyword: String, helper: BaseViewHolder, item: ContactInfo?) {
+/**
+ * Returns the text of the department slot for a contact that was matched by phone.
+ * Without [showDeptWithPhone] this is the phone span alone. With it the department follows the
+ * phone, and if one of the two is empty the other stands alone, without a separator.
+ */
+private fun phoneMatchText(context: Context, item: ContactInfo, showDeptWithPhone: Boolean): CharSequence? {
+    val phoneSpan: CharSequence? = item.getPhoneOrTelSpan(context, ContextCompat.getColor(context, R.color.highlight))
+    if (!showDeptWithPhone) {
+        return phoneSpan
+    }
+    val department = StringUtils.trim(item.displayDeptFullName).orEmpty()
+    return when {
+        department.isEmpty() -> phoneSpan
+        phoneSpan.isNullOrEmpty() -> department
+        // concat keeps the highlight of the phone span, which a string template would drop.
+        else -> TextUtils.concat(phoneSpan, PHONE_DEPT_SEPARATOR, department)
+    }
+}
+
+/**
+ * Binds [item] to the row held by [helper]; a null item leaves the row untouched.
+ *
+ * @param showDeptWithPhone whether a contact matched by phone shows its department after the
+ * phone. By default only the phone is shown. Other contacts always show their department.
+ */
+@JvmOverloads
+fun convertContact(
+    context: Context,
+    keyword: String,
+    helper: BaseViewHolder,
+    item: ContactInfo?,
+    showDeptWithPhone: Boolean = false
+) {
     item?.let {
         // trim may return null, so an empty string is highlighted in its place.
         helper.setText(R.id.tv_contact_name, StringUtils.highLightWithText(StringUtils.trim(it.displayName) ?: "", keyword, context))
         var orgInfoContent = StringUtils.trim(it.employeeShortId).orEmpty()
         // A null phoneMatch counts as false. On a phone match the id is shown without
-        // highlighting, and the department slot shows the matched phone span instead.
+        // highlighting, and the department slot shows the matched phone span, followed by the
+        // department only if showDeptWithPhone is set.
         if (item.phoneMatch == true) {
             helper.setText(R.id.tv_contact_no, orgInfoContent)
-            helper.setText(R.id.tv_contact_department, item.getPhoneOrTelSpan(context, ContextCompat.getColor(context, R.color.highlight)))
+            helper.setText(R.id.tv_contact_department, phoneMatchText(context, it, showDeptWithPhone))
         } else {
             helper.setText(R.id.tv_contact_no, StringUtils.highLightWithText(orgInfoContent, keyword, context))
             helper.setText(R.id.tv_contact_department, StringUtils.trim(it.displayDeptFullName))
